In the directory tree model, the steps for putting a directory into the tree are written out more than once. Creating a node, tying it to its directory and hanging it under a parent is spelled out separately for loading, adding and scanning subdirectories. There are also two near-identical lookups for the parent node with a fallback to the root, and the recursive search is nested more deeply than it needs to be. Please bring each of these down to a single, easily read form, so that a later change has one place to go. Tree contents, sorting, database writes and public methods must stay as they are.

The tie between a `Directory` and its tree node runs in both directions: the node carries the directory as its user object, and the directory gets the node through `setTreeNode`. Both halves have to be set, because other code in this class starts from either side. `updateDirectoryTree`, for instance, compares `childNode.getParent()` with `parentDirectory.getTreeNode()`. Today that tie is made in two places, once in the loop of `showDirectories` and once in `createDirectory`, and each time the caller then has to remember to call `insertNode` as a separate step.

So the sequence of creating, linking and inserting exists in three variants. Loading does all of it inline. `addDirectory` calls `createDirectory` and then inserts under the looked-up parent. The scan calls `createDirectory` and then inserts under the parent's own node. The only real differences are whether the database is written first and which parent is used. If someone later adds a step to node creation, they have to find both spots, and forgetting one would give loaded directories different nodes from newly added ones.

I want one private method, `insertDirectoryNode`, that takes the parent node and the directory and does the three steps. The alternative is to keep `createDirectory` and have the loading loop share only the node construction. That leaves a method that writes to the database and returns a node that is not yet in the tree, which is the awkward half-finished state I want to get rid of. Passing a flag for the database write would be worse still. With the write as a plain `this.dbModule.insertDirectory(...)` call in the two places that need it, it is obvious that `showDirectories` reads only and the other two store a new row.

The order of effects matters here. In `addDirectory` the database insert comes first today, and only then is the node built and placed. I keep that order, so if `insertDirectory` throws an `SQLException`, the tree is still untouched and the directory has no new node. The same goes for the scan. The one thing that moves is the parent lookup, which now happens just before the node is constructed and not after. The lookup compares only paths and reads no tree node from the directory, and the new node is not in the tree at that point in either arrangement, so the result cannot differ.

The parent lookup is the second repetition. The two overloads of `getParentDirectoryNode` have the same body, apart from one asking the directory for `getParentPath()` and the other calling the static `Directory.getParentPath(sDir)`. I could make the `Directory` overload delegate to the `String` one with `directory.getPath()`, but that assumes both ways of computing the parent path agree. They probably do, but I don't need to rely on it.

Instead I keep one method, `findDirectoryNodeOrRoot`, that receives the path already worked out and returns either the matching node or the root. Each caller goes on using exactly the parent path computation it uses now. I don't keep the old name, because the old `String` overload expected the path of the child, while the new method expects the path of the node being sought. A method with the same signature and a shifted meaning would be an easy trap.

In `updateDirectoryTree` both branches end with a recursive call, one on the user object of the node that was found and one on the fresh `childDirectory`. I declare `childDirectory` before the condition, let each branch assign it, and recurse once afterwards. The branches then contain only what really differs: moving a known node if it hangs in the wrong place, or storing and inserting an unknown one. The comments have to follow, since the one about only checking for subdirectories sits on a call that no longer belongs to that branch.

It is tempting to go further and share the insertion as well, by testing the parent of whichever node comes out. I leave that alone. A fresh node has a null parent, so if `parentDirectory.getTreeNode()` were null too, the comparison would call them equal and skip the insertion silently, where today `insertNode` receives the null parent. Keeping the unconditional insertion in the branch for new directories avoids that shift.

As an example, take a parent `/fotos` with subdirectory scanning switched on and two folders on disk, `/fotos/2009` and `/fotos/2010`. Suppose `/fotos/2009` is already known but hangs directly under the root, and `/fotos/2010` is unknown. Under the present lines the first is moved below `/fotos` and scanned, and the second is stored, gets a node, is inserted below `/fotos` and is scanned. Under the new lines the first goes through the same comparison and `insertNode`, the second through `insertDirectory` and `insertDirectoryNode`, and each is scanned by the shared call. The tree has the same shape, and there is exactly one database insert for `/fotos/2010` in both cases.

For the lookup, consider adding `/archiv/alt` while no `/archiv` exists in the tree, assuming its parent path comes out as `/archiv`. Today `rtn` is null after the search and is replaced by `this.rootNode`; the conditional expression in the new method gives that same root. If `/archiv` is present, both forms return its node.

The recursive `findDirectoryNode` sits underneath all of this, so I straighten it too. `foundNode` is declared ahead of the loop although it has a meaning only within one pass, and the `else` follows a branch that already returns. With the variable declared where it is assigned and the `else` gone, the search still visits a node first, then its descendants, then the next sibling, and still ends in `null`. The first match in that order is the same one as before.

The panel and the dialog use `showDirectories`, `addDirectory`, `changeDirectory`, `findDirectoryNode` and similar public methods, and all of those keep their signatures; only private methods come and go. A test worth having would scan a parent with one misplaced and one unknown child, then check that both hang below it, that `getTreeNode()` on the new child returns the node in the tree, and that a directory without a known parent lands under the root.

@@ -43,9 +43,7 @@
         final List<Directory> directoryList = this.dbModule.getDirectories();
         Collections.sort(directoryList);
         for (final Directory directory : directoryList) {
-            final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(directory);
-            directory.setTreeNode(newNode);
-            insertNode(getParentDirectoryNode(directory), newNode);
+            insertDirectoryNode(findDirectoryNodeOrRoot(directory.getParentPath()), directory);
         }
     }
 
@@ -75,24 +73,23 @@
      * @throws Exception
      */
     public void addDirectory(final Directory newDirectory) throws Exception {
-        DefaultMutableTreeNode newNode = createDirectory(newDirectory);
-        insertNode(getParentDirectoryNode(newDirectory), newNode);
+        this.dbModule.insertDirectory(newDirectory);
+        insertDirectoryNode(findDirectoryNodeOrRoot(newDirectory.getParentPath()), newDirectory);
         checkOrphanedDirectories(newDirectory);
         updateDirectoryTree(newDirectory);
     }
 
     /**
-     * Diese Methode führt das Erzeugen eines Directory durch.
-     *
-     * @param newDirectory Das neue Verzeichnis
-     * @return Ein DefaultMutableTreeNode für das neu erzeugte Verzeichnis
-     * @throws SQLException
-     */
-    private DefaultMutableTreeNode createDirectory(final Directory newDirectory) throws SQLException {
-        this.dbModule.insertDirectory(newDirectory);
-        DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newDirectory);
-        newDirectory.setTreeNode(newNode);
-        return newNode;
+     * Erzeugt den node für ein verzeichnis, verknüpft beide miteinander und fügt den node
+     * sortiert unter dem parentnode ein. Die datenbank wird dabei nicht verändert.
+     *
+     * @param parentNode Der node, unter dem das verzeichnis eingefügt wird
+     * @param directory  Das verzeichnis, für das ein node erzeugt wird
+     */
+    private void insertDirectoryNode(final DefaultMutableTreeNode parentNode, final Directory directory) {
+        final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(directory);
+        directory.setTreeNode(newNode);
+        insertNode(parentNode, newNode);
     }
 
     /**
@@ -132,25 +129,24 @@
             for (File subFile : files != null ? files : new File[0]) {
                 final String sPath = subFile.getCanonicalPath().replace('\\', '/');
                 // wurde das verzeichnis bereits in den tree aufgenommen?
-                DefaultMutableTreeNode childNode = findDirectoryNode(sPath);
+                final DefaultMutableTreeNode childNode = findDirectoryNode(sPath);
+                final Directory childDirectory;
                 if (childNode != null) {
+                    childDirectory = (Directory) childNode.getUserObject();
                     // wurde das verzeichnis als child des in parameter übergebenen verzeichnissen
                     // in den tree aufgenommen?
                     if (childNode.getParent() != parentDirectory.getTreeNode()) {
                         insertNode(parentDirectory.getTreeNode(), childNode);
                     }
-                    // es wurde bereits als unterverzeichnis aufgenommen und muß dann nur
-                    // nach untervereichnissen überprüft werden
-                    updateDirectoryTree((Directory) childNode.getUserObject());
                 } else {
                     // es wurde nicht aufgenommen und muß deshalb in die datenbank geschrieben werden
-                    final Directory childDirectory = new Directory(sPath);
+                    childDirectory = new Directory(sPath);
                     childDirectory.setAddSubDirectories(parentDirectory.isAddSubDirectories());
-                    childNode = this.createDirectory(childDirectory);
-                    insertNode(parentDirectory.getTreeNode(), childNode);
-                    // zuletzt wird der verzeichnisbaum geprüft
-                    updateDirectoryTree(childDirectory);
+                    this.dbModule.insertDirectory(childDirectory);
+                    insertDirectoryNode(parentDirectory.getTreeNode(), childDirectory);
                 }
+                // zuletzt wird in beiden fällen nach weiteren unterverzeichnissen gesucht
+                updateDirectoryTree(childDirectory);
             }
         }
     }
@@ -254,7 +250,7 @@
     public DefaultMutableTreeNode changeDirectory(final DefaultMutableTreeNode treeNode,
                                                   final String sOldPath, final String sNewPath,
                                                   final boolean bSubDirectories) throws Exception {
-        DefaultMutableTreeNode newParentNode = this.getParentDirectoryNode(sNewPath);
+        DefaultMutableTreeNode newParentNode = this.findDirectoryNodeOrRoot(Directory.getParentPath(sNewPath));
         final DefaultMutableTreeNode targetNode =
             this.changeDirectories(treeNode, newParentNode, sOldPath, sNewPath, bSubDirectories);
         if (!bSubDirectories) {
@@ -362,48 +358,29 @@
      * @return Das Node des verzeichnisses, null wenn das verzeichnis nicht gefunden wurde
      */
     private DefaultMutableTreeNode findDirectoryNode(final DefaultMutableTreeNode parentNode, final String sDir) {
-        DefaultMutableTreeNode foundNode;
         for (int i = 0; i < parentNode.getChildCount(); i++) {
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) parentNode.getChildAt(i);
             final Directory directory = (Directory) node.getUserObject();
             if (directory.getPath().equals(sDir)) {
                 return node;
-            } else {
-                foundNode = this.findDirectoryNode(node, sDir);
-                if (foundNode != null) {
-                    return foundNode;
-                }
+            }
+            final DefaultMutableTreeNode foundNode = this.findDirectoryNode(node, sDir);
+            if (foundNode != null) {
+                return foundNode;
             }
         }
         return null;
     }
 
     /**
-     * Die methode findet das parentdirectory eines bestimmten verzeichnises
-     *
-     * @param directory Das Verzeichnis
-     * @return Das verzeichnis, oder der root node wenn kein parentdirectory im tree existiert
-     */
-    private DefaultMutableTreeNode getParentDirectoryNode(final Directory directory) {
-        DefaultMutableTreeNode rtn = this.findDirectoryNode(directory.getParentPath());
-        if (rtn == null) {
-            rtn = this.rootNode;
-        }
-        return rtn;
-    }
-
-    /**
-     * Die methode findet das parentdirectory eines bestimmten verzeichnises
-     *
-     * @param sDir Der Pfad des Verzeichnisses
-     * @return Das verzeichnis, oder der root node wenn kein parentdirectory im tree existiert
-     */
-    private DefaultMutableTreeNode getParentDirectoryNode(final String sDir) {
-        DefaultMutableTreeNode rtn = this.findDirectoryNode(Directory.getParentPath(sDir));
-        if (rtn == null) {
-            rtn = this.rootNode;
-        }
-        return rtn;
+     * Sucht den node eines verzeichnisses und weicht auf den root node aus, wenn es im tree fehlt
+     *
+     * @param sDir Der Pfad des gesuchten Verzeichnisses
+     * @return Der node des verzeichnisses, oder der root node wenn es nicht im tree existiert
+     */
+    private DefaultMutableTreeNode findDirectoryNodeOrRoot(final String sDir) {
+        final DefaultMutableTreeNode node = this.findDirectoryNode(sDir);
+        return node != null ? node : this.rootNode;
     }
 
     /**
